A free-test entry carries its kind, its attempt limit and its start/end times, but offers no way to ask the obvious questions about them. Screens compare the type against the raw "folder" text and the attempt count against -1 themselves, and nothing answers whether a test's timeline is open at a given moment. Each new caller repeats these rules and can get the null cases wrong. The entry itself should answer these questions: is it a folder or a test, are its attempts unlimited, and has its window started, ended, or is it open at a given time. Missing values should be handled consistently.

The class is a plain Parcelable holder for one entry in the free-test folders. It keeps seven fields: id, typeOfTest, name, type, noOfAttempts, epochStartTime and epochEndTime. It writes them in a fixed order and reads them back in the same order. The boxed fields go through writeValue and readValue, so a null written stays null on the other side. Apart from setId, the public surface is just getters. The class comment already spells out the meaning of the values: type is "folder" or "test", attempts of -1 means unlimited, and the timeline is an epoch start and end. That meaning lives only in prose, though. Nothing in the class acts on it.

So the interpretation is left to the screens. In the program I know of, the free-test fragment decides how to show attempts by checking noOfAttempts == -1. The timeline activity checks type == "folder" to pick its layout. The timeline view model falls back to -1 when attempts are missing. Each of these is correct on its own, but each one restates a rule that belongs to the entry. Nothing answers the one question the timeline obviously raises: is this test open right now? A caller that wants to grey out a test that has not started, or mark one as ended, would have to compare two nullable Longs by hand and decide what a missing bound means. That is exactly where null handling goes wrong.

I want the entry to answer these questions itself, in a small set of read-only methods, without touching the stored fields or the parcel layout. The folder and test type values and the unlimited-attempt marker become public constants on the class. A caller that wants the raw value can then name it instead of repeating the literal. isFolder and isTest compare type against those constants. hasUnlimitedAttempts checks the attempt count against the marker. hasStartedAt, hasEndedAt and isAvailableAt answer the timeline question for a time the caller passes in.

The alternative the code itself suggests is more setters or a richer constructor, following the lone setId. That would not fix anything here. The data is already there; the missing piece is the interpretation. Adding setters would also blur the deliberate read-only shape the header comment describes. A second option is a static helper in some UI utility. But the rules are about this entry's own fields and the meaning its class comment already documents, so they belong on the class.

The timeline methods take the time as a parameter instead of reading the clock. There are two reasons. The stored values are called epoch times, but the class does not say whether they are seconds or milliseconds. Taking a caller-supplied value in "the same unit as the stored times" keeps the class honest about that and puts the unit choice on the caller, who knows it. A parameter also makes the methods pure, so they are trivial to test.

The null cases need explicit rules, because readValue deliberately keeps missing values as null. A missing start means the test has always been open, so hasStartedAt returns true when epochStartTime is null. A missing end means it never closes, so hasEndedAt returns false when epochEndTime is null. The start bound is inclusive: epochTime >= epochStartTime. The end bound is also inclusive, so a test is still available at exactly its end time and has ended only when epochTime > epochEndTime. isAvailableAt is simply started and not ended.

For attempts I keep null distinct from unlimited. hasUnlimitedAttempts is true only when noOfAttempts is non-null and equal to the marker. The view model chooses to default a missing count to -1 when it sends a timeline, but that is its own policy. The header comment stresses that a missing count stays null instead of turning into 0, and silently turning it into "unlimited" here would undercut that. A missing type is neither a folder nor a test: both checks use constant.equals(type), which is null-safe and returns false.

Some examples. Take an entry with epochStartTime 1000 and epochEndTime 2000. Today the only answer is two getters returning 1000 and 2000. With the new methods, isAvailableAt(999) is false because it has not started, and isAvailableAt(1000) is true. isAvailableAt(2000) is true because the end is inclusive. isAvailableAt(2001) is false, and there hasEndedAt(2001) is true. Now take an entry read from a parcel where both times and the count were written as null. isAvailableAt returns true for any time, hasUnlimitedAttempts is false, and isFolder and isTest are both false. Under the present code a caller would get three nulls and have to decide all of this itself.

Nothing that callers use today changes. The getters return the same values. setId still works for the import selection screen, which builds an item with the no-argument constructor and only an id. CREATOR, writeToParcel and the parcel constructor are untouched, so the field order and the meaning of each slot stay as they are. New static constants do not affect parcelling. The new Java methods surface in Kotlin as isFolder and isTest properties plus ordinary calls, and they do not collide with any existing property name. Existing Kotlin comparisons such as type == "folder" keep working and can move to the new calls later.

Two comments need mending. The file header says only id has a setter and every other field has a getter alone. That stays true, but it should mention that the entry now also answers these derived questions. The class comment names "folder", "test" and -1 as bare literals, and it should point at the constants that now carry them. Each new method gets a short comment stating its null rule and whether its bound is inclusive. That is where a future reader will look.

A test should pin down the boundaries and the nulls rather than the easy middle. It should cover: start inclusive at exactly epochStartTime, still available at exactly epochEndTime, ended one unit after. A null start should count as started for any time, and a null end should never count as ended. A null count should not count as unlimited, while -1 should, and 0 and 3 should not. A null type should be neither folder nor test, and "folder" and "test" should each match only their own check. One more test should round-trip an entry through a Parcel with all boxed fields null and confirm the helpers give the same answers afterwards. That guards the link between readValue keeping nulls and the helpers relying on it.

@@ -2,6 +2,8 @@
  * Carries one free-test entry between screens as a Parcelable. The boxed fields are written with
  * writeValue and read back with readValue, so a missing test type, attempt count or time stays
  * null instead of turning into 0. Only id has a setter; every other field has a getter alone.
+ * Beyond the getters the entry answers the questions callers ask of it: whether it is a folder or
+ * a test, whether its attempts are unlimited, and whether its timeline is open at a given time.
  */
 package co.valmera.app.data.model.freeresources;
 
@@ -10,7 +12,8 @@
 
 /**
  * A test in the free-test folders that a tutor can import: its CMS id and its test source (AppConstants.TestSource);
- * in a folder also its name, its type ("folder" or "test") and its timeline (attempts, -1 unlimited; epoch start/end).
+ * in a folder also its name, its type (TYPE_FOLDER or TYPE_TEST) and its timeline (attempts, UNLIMITED_ATTEMPTS for
+ * no limit; epoch start/end).
  */
 public class TestFolderListItem implements Parcelable {
 
@@ -21,6 +24,21 @@
     private Integer noOfAttempts;
     private Long epochStartTime;
     private Long epochEndTime;
+
+    /**
+     * The type of an entry that holds other entries.
+     */
+    public static final String TYPE_FOLDER = "folder";
+
+    /**
+     * The type of an entry that is a single test.
+     */
+    public static final String TYPE_TEST = "test";
+
+    /**
+     * The attempt count that means a test may be attempted any number of times.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
 
     public TestFolderListItem() {
     }
@@ -92,8 +110,30 @@
         return type;
     }
 
+    /**
+     * True when this entry is a folder. A missing type is neither a folder nor a test.
+     */
+    public boolean isFolder() {
+        return TYPE_FOLDER.equals(type);
+    }
+
+    /**
+     * True when this entry is a single test. A missing type is neither a folder nor a test.
+     */
+    public boolean isTest() {
+        return TYPE_TEST.equals(type);
+    }
+
     public Integer getNoOfAttempts() {
         return noOfAttempts;
+    }
+
+    /**
+     * True when the attempt count is UNLIMITED_ATTEMPTS. A missing count stays distinct and is not
+     * treated as unlimited; callers that want a default decide it themselves.
+     */
+    public boolean hasUnlimitedAttempts() {
+        return noOfAttempts != null && noOfAttempts == UNLIMITED_ATTEMPTS;
     }
 
     public Long getEpochStartTime() {
@@ -103,4 +143,27 @@
     public Long getEpochEndTime() {
         return epochEndTime;
     }
+
+    /**
+     * Whether the timeline has begun at epochTime, given in the same unit as the stored times. The
+     * start is inclusive, and a missing start means the test has always been open.
+     */
+    public boolean hasStartedAt(long epochTime) {
+        return epochStartTime == null || epochTime >= epochStartTime;
+    }
+
+    /**
+     * Whether the timeline is over at epochTime, given in the same unit as the stored times. The
+     * end is inclusive, so the test ends only after epochEndTime; a missing end never ends.
+     */
+    public boolean hasEndedAt(long epochTime) {
+        return epochEndTime != null && epochTime > epochEndTime;
+    }
+
+    /**
+     * Whether the test can be taken at epochTime: it has started and has not yet ended.
+     */
+    public boolean isAvailableAt(long epochTime) {
+        return hasStartedAt(epochTime) && !hasEndedAt(epochTime);
+    }
 }
